Opening a website book from the shelf disturbs the reader before it is known whether the book's saved record can be read. If that record is not valid JSON, the new book never opens, yet the book the user already had open has been closed, its bridge state cleared and the read offset put back to zero. A shelf entry with an unreadable record should be logged and otherwise change nothing: the current book, its page address and its offset stay as they are. Entries with a readable record must open exactly as they do now, including records with missing fields.

The trouble is one of order. startHijackBookFromShelf compares the loaded book with the requested id, and when they differ it sets the bridge's current url to null and sends the finish event. Whatever the comparison says, it then sets ChapterInfo.readOffset to 0L. Only after all that does it enter the try block and call new JSONObject(str3), the one step that depends on the content of the shelf entry and can really fail.

So the method pays the full cost of switching books before it knows that there is a book to switch to. The existing comments admit as much: the method comment says that a reset done before the try block stays in effect, and the comment on the offset says that it restarts even if the JSON fails to parse. That is an accurate account of behaviour nobody would choose on purpose.

Take a loaded book with id "42", a call with j = 43, and a record cut short, such as {"hijack_chapter_id": with nothing after the colon. At present the reader for 42 is told to finish, the bridge loses its url and the offset becomes zero. Then the constructor throws and the failure is logged. Since the executor's bookInfo moves to the new book only after its catalog has been built, it still describes 42. The shared state now says that 42 is loaded while its reader is gone. With the new order the same call logs the failure and returns before the executor is even looked up, so 42 stays open with its url and offset intact.

The same-id case is milder but has the same cause. With "42" loaded and j = 42, the bridge and the reader are left alone, but the offset assignment sits outside that condition, so a bad record still zeroes the position of the book being read. Reading the record first settles both cases at once, because nothing shared is touched until the parse has succeeded.

One alternative is to leave the order alone and put things back in the failure path. I could save the offset and the url and write them back, but a finish event that has been sent can't be recalled, and I would need to know everything that the bridge clears. Moving the parse to the front needs none of that knowledge. Another is to push the reset down into the try block, right after the parse. That would work too, but it buries the precondition in the middle of the method, and an early return states it more plainly.

I go one step further and build the starting chapter before the reset as well. It depends only on two values from the record, the chapter id and the chapter title, so nothing forces it to wait. The method then falls into two clear halves: first everything that comes from the record and concerns nobody else, then everything that acts on the shared reader. The chapter setup becomes a small private method that takes the id and the title, which keeps nine lines of setters from hiding where the first half ends.

The BookInfo can't move in the same way. Its last argument carries the page from NovelPayEvents.getFromSource(), and the present comment stresses that this is read after the channel is set to shelf. Setting the channel is itself a shared effect, and it already happens only after a successful parse. I therefore leave the channel, the page lookup and the BookInfo in their present sequence after the reset. The try block stays around them too, because JSONObject.put declares JSONException. With the constant keys "page" and "slog" and a plain value, I don't expect that path ever to be taken.

For the parsing itself I want one private method that returns the object, or logs and returns null. getExtraValue already contains the same thing in its own words: build a JSONObject from a string, log the stack trace under TAG on JSONException, and give back an empty result. If I wrote the early parse separately there would be two copies of that handling side by side, so getExtraValue goes through the shared method as well. Its results don't change: a field that is present gives its text, while a missing field or malformed JSON gives "". The one trace of the move is that a stack trace logged there probably shows one more frame.

The next question is what counts as an unreadable record. I keep to what the JSON constructor itself decides. A truncated object, a bare word or an array such as [] throws, and all of them now leave the reader alone. An empty object does not throw. With {} the optString calls fall back to "", so the chapter gets an empty url, source and cid, and the open goes ahead. That is what happens today and I keep it. Whether such an entry can still be opened through the other arguments depends on how the executor builds its catalog, which would have to be checked before anyone refuses it, and refusing it could break shelf entries that work now.

The shelf tab is the caller I have in mind here. It passes the item's id, source name, menu title, stored record and url, and it takes no return value. The signature therefore stays as it is, and on a bad record the tab simply sees nothing happen to the open book. The reader callback and the dialog listener read sourceParam directly. setSource(0) still runs only after the catalog is built, so a failed open leaves that value alone, just as it does now.

For a readable record the sequence of shared effects must not move. With "42" loaded, j = 43 and a record of {"hijack_chapter_id":"c7"}, both orders give the finish event, the offset at zero, the channel set to shelf, and a catalog built from a chapter whose url, source and cid are "c7" and whose title is "". The only difference is that the parse and the chapter object come before the reset instead of after it. That should be harmless as long as the chapter is the plain holder of values that it appears to be.

A few comments have to follow the behaviour. The class comment describes the reset as coming first, the method comment promises that it survives a parse failure, and the offset comment says the same of the offset. Left as they are, all three would be false, and the next reader could well restore the old order on the strength of them.

A test should load a book with id "42", set a nonzero read offset, and call the method with id 43 and a truncated record. It should check that no finish event is sent, that the bridge url and the offset are unchanged, and that no catalog is built. A second case with the same id and the same bad record should pin the offset alone. A third should use {} and confirm that the open still goes ahead with an empty chapter id. For getExtraValue, one present field, one missing field and one malformed string are enough to show that its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: opening a website-sourced book from the shelf, reading extra
  * fields from a book's chapter JSON, and recording a source query suffix. startHijackBookFromShelf
- * resets the shared reader state when a different book is loaded. It then builds a BookInfo and a
- * first chapter from the JSON in str3 and passes them to the executor held in
+ * reads the JSON in str3 first and stops there if it cannot be parsed. Only then does it reset the
+ * shared reader state when a different book is loaded. It builds a BookInfo and a first chapter
+ * from that JSON and passes them to the executor held in
  * ReaderExecutorHolder. Finally it marks the source as shelf. sourceParam is static state shared
  * by every caller and written only by setSource.
  */
@@ -33,14 +34,23 @@
 
     /**
      * Only logs an error when str2 or str3 is empty. j is the book id, compared and stored as its
-     * decimal string. A JSON parse failure in str3 is logged, and any reset done before the try
-     * block stays in effect.
+     * decimal string. When str3 does not parse as a JSON object, the failure is logged and the
+     * open book, the bridge and the read offset stay as they are.
      */
     public static void startHijackBookFromShelf(long j, String str, String str2, String str3, String str4) {
         if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             NovelLog.logErrorMessage("startHijackBookFromShelf execute error");
             return;
         }
+        // Everything taken from the record is read before any shared reader state is touched.
+        JSONObject jSONObject = parseJsonOrNull(str3);
+        if (jSONObject == null) {
+            return;
+        }
+        // Missing keys fall back to "", so a JSON without hijack_chapter_id yields a chapter
+        // whose url, source and cid are all empty.
+        String optString = jSONObject.optString("hijack_chapter_id", "");
+        ChapterItem2 chapterItem = buildShelfChapter(optString, jSONObject.optString("hijack_current_chapter_title", ""));
         AdInfo2 executor = ReaderExecutorHolder.executor;
         BookInfo bookInfo = executor.bookInfo;
         // Only a different existing id clears the bridge and finishes the reader; for example,
@@ -51,14 +61,9 @@
             PiratedNovelBridge.getInstance().setCurrentUrl(null);
             ReaderSession.of(com.bytedance.sdk.commonsdk.biz.proguard.app.AppHelper.getAppContext()).sendEvent("finish_bdreader", null);
         }
-        // The read offset restarts at zero even if the JSON below fails to parse.
+        // The read offset restarts at zero for every record that parsed, even for the same book.
         ChapterInfo.readOffset = 0L;
         try {
-            JSONObject jSONObject = new JSONObject(str3);
-            // Missing keys fall back to "", so a JSON without hijack_chapter_id yields a chapter
-            // whose url, source and cid are all empty.
-            String optString = jSONObject.optString("hijack_chapter_id", "");
-            String optString2 = jSONObject.optString("hijack_current_chapter_title", "");
             NovelPayEvents.setChannel("shelf");
             // Builds {"slog":{"page":<from source>}}, with the page read after the channel is set
             // to shelf; its string form is the last BookInfo argument.
@@ -67,18 +72,6 @@
             jSONObject3.put("page", NovelPayEvents.getFromSource());
             jSONObject2.put("slog", jSONObject3);
             BookInfo bookInfo2 = new BookInfo("" + j, str, 2, "1", optString, -1, null, str4, str2, "", jSONObject.optString("hijack_website_url", ""), "", jSONObject.optString("hijack_jsparam", ""), jSONObject2.toString());
-            // The single starting chapter is marked free with "1" and uses the hijack chapter id
-            // as url, source and cid. Its other text fields are left empty.
-            ChapterItem2 chapterItem = new ChapterItem2();
-            chapterItem.setFree("1");
-            chapterItem.setUrl(optString);
-            chapterItem.setTitle(optString2);
-            chapterItem.setSource(optString);
-            chapterItem.setCid(optString);
-            chapterItem.setBookName("");
-            chapterItem.setAuthor("");
-            chapterItem.setEncryptType("");
-            chapterItem.setContentPath("");
             executor.buildCatalogFromWebsite(NovelUtility.parseLongSafe(bookInfo2.bookId), bookInfo2, chapterItem);
             setSource(0);
             // bookInfo points to the new book only after its catalog has been built from the site.
@@ -88,6 +81,25 @@
         } catch (JSONException unused) {
             NovelLog.logStackTrace(TAG);
         }
+    }
+
+    /**
+     * Builds the single starting chapter of a shelf book. It is marked free with "1" and uses the
+     * hijack chapter id in str as url, source and cid; str2 is its title. Its other text fields
+     * are left empty.
+     */
+    private static ChapterItem2 buildShelfChapter(String str, String str2) {
+        ChapterItem2 chapterItem = new ChapterItem2();
+        chapterItem.setFree("1");
+        chapterItem.setUrl(str);
+        chapterItem.setTitle(str2);
+        chapterItem.setSource(str);
+        chapterItem.setCid(str);
+        chapterItem.setBookName("");
+        chapterItem.setAuthor("");
+        chapterItem.setEncryptType("");
+        chapterItem.setContentPath("");
+        return chapterItem;
     }
 
     /**
@@ -102,11 +114,20 @@
         if (TextUtils.isEmpty(str2)) {
             return "";
         }
+        JSONObject jSONObject = parseJsonOrNull(str2);
+        return jSONObject == null ? "" : jSONObject.optString(str, "");
+    }
+
+    /**
+     * Returns str parsed as a JSON object. Text that is not one, such as "[]" or a truncated
+     * object, is logged and gives null.
+     */
+    private static JSONObject parseJsonOrNull(String str) {
         try {
-            return new JSONObject(str2).optString(str, "");
+            return new JSONObject(str);
         } catch (JSONException unused) {
             NovelLog.logStackTrace(TAG);
-            return "";
+            return null;
         }
     }
 
